The keep-screen-on setting is only read when an activity is first created. If someone turns it off in the settings screen and then goes back to the playing screen, that screen keeps the display awake until it is closed and opened again. Turning the setting on has the same problem the other way round. The setting should take effect in every screen as soon as the user returns to it. There should also be a way for a screen to apply a change immediately, without waiting to be resumed.

Today the base activity reads `Prefs.isAwake(context)` once in `onCreate`. When it returns true, it adds `FLAG_KEEP_SCREEN_ON` to the window. Nothing ever reads the preference again, and nothing ever clears the flag. The window keeps whatever state it got at creation for as long as the activity instance lives. The settings screen is a sibling activity on the same back stack, so the playing screen below it is not recreated when the user leaves settings. It is only stopped and resumed.

Two concrete cases show this. In the first, `isAwake` is true when the playing screen starts, so the flag is added. The user opens settings, switches the option off and presses back. Today the playing screen resumes with the flag still set, and the display never dims even though the setting now says it should. In the second, the option is off when the playing screen starts. The user switches it on and comes back. Today the flag is absent and the screen times out during playback, which is exactly what the option is meant to prevent.

The fix is to re-evaluate the setting whenever an activity comes to the foreground. The evaluation must also work in both directions: add the flag when the setting is on and clear it when it is off. Re-adding alone would fix the second case but not the first. I move the check into its own method, `applyKeepScreenOn`, with an `else` branch that calls `clearFlags` with the same constant. Calling it repeatedly is harmless, because adding an already-set flag or clearing an absent one does nothing.

I call it from a new `onResume` override in the base class. I considered keeping the call in `onCreate` as well, but `onResume` always runs after `onCreate` and before the window is first drawn. A second call there would only do the same work twice. So the block in `onCreate` becomes a short comment saying where the flag is now applied. The existing comment about `isAwake` defaulting to true moves with the check into the new method, where it stays accurate. The header comment says the screen is kept on "if that setting is enabled". I reword it to say the setting is re-read on resume, so it does not describe the old one-shot behaviour.

A listener for preference changes would react even while an activity is in the background. That adds registration and unregistration to the lifecycle and would need the preference key, which lives in `Prefs` and is not exposed here. A window flag only matters while the activity is visible, so reading the setting on resume gives the same observable result with far less machinery. The one gap is the settings screen itself. When the user toggles the option there, that screen does not pass through `onResume`. For that reason the method is public and documented as something a subclass can call right after changing the setting. Wiring that call into the settings screen is a separate step. The base class only makes it possible.

Inside the method I pass `this` to `Prefs.isAwake` rather than the `context` field. The field is assigned in `onCreate`, and a public method can in principle be called before that. `this` is always valid and is the same object the field would hold, so behaviour in the normal path is unchanged.

Subclasses fit this without changes. PlayActivity and ChooseTaalActivity override `onCreate` and call `super.onCreate`. Nothing about layout inflation, the toolbar or analytics moves, and `logSelectContent` still works after `onCreate` as before. A subclass that overrides `onResume` must call `super.onResume`, which the framework already enforces, so the new call cannot be skipped silently. None of the abstract methods or public members change, so the existing overrides of `getLayoutResId` and `getToolbarTitle` compile as they are.

There are a few edge cases. When the preference has never been written, `isAwake` returns its default of true, so a fresh install still keeps the screen on exactly as before. Configuration changes such as rotation recreate the activity. That runs `onCreate` and then `onResume`, so the flag is set once, as it was before. Returning from the background after the device was locked also goes through `onResume`, and the preference is re-read there as well. That is correct, if redundant.

A test should start an activity with the setting on and check that the window has the flag. It should then write the setting off, drive the activity through pause and resume, and check that the flag is gone. Then it should flip the setting back on and resume again to see the flag return. A separate check should change the setting and call `applyKeepScreenOn` directly, without a lifecycle transition, to pin down that the public method alone updates the window.

@@ -1,6 +1,7 @@
 /*
- * Common setup for activities. It wraps the context for Iconics fonts, keeps the screen on if that
- * setting is enabled, inflates the subclass layout, installs its toolbar as the action bar with an
+ * Common setup for activities. It wraps the context for Iconics fonts, keeps the screen on while that
+ * setting is enabled (re-reading it every time the activity resumes, so a change made in another
+ * screen takes effect on return), inflates the subclass layout, installs its toolbar as the action bar with an
  * up arrow, and gets a Firebase Analytics instance for select-content events. Subclasses supply
  * only the layout id and the title, and both are read during this onCreate.
  */
@@ -50,15 +51,19 @@
     }
 
     @Override
+    protected void onResume() {                          //re-read the setting, it may have changed in another screen
+        super.onResume();
+        applyKeepScreenOn();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         this.context = this;
 
-        // isAwake defaults to true, so the screen stays on unless the setting has been turned off.
-        if(Prefs.isAwake(context)){
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        // The keep-screen-on flag is applied in onResume, which always follows onCreate, so that a
+        // change to the setting made in another screen is picked up when this one comes back.
 
         setContentView(getLayoutResId());
 
@@ -77,4 +82,20 @@
         analytics = FirebaseAnalytics.getInstance(this.context);
 
     }
+
+    /**
+     * Brings the window in line with the keep-screen-on setting: the flag is added when the setting
+     * is on and cleared when it is off. It runs on every onResume; a subclass that changes the
+     * setting can call it to apply the change right away.
+     */
+    public void applyKeepScreenOn() {
+
+        // isAwake defaults to true, so the screen stays on unless the setting has been turned off.
+        if(Prefs.isAwake(this)){
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+    }
 }
